On the order details screen, paging can stop before the whole trip is loaded. If a page contains only orders for buildings, landmarks and floors already on screen, no further page is ever requested, so later orders are silently missing. One failed page request has the same effect. If the header arrives a second time, page 1 is added on top of orders already held, which then appear twice.

Paging should continue until a page comes back empty. A failed page should be asked for again when the user next drags the list, and a repeated header should start from a clean list.

The scroll listener in showHeaderDetails decides whether a page has arrived by watching totalItemCount, the adapter's item count. While mLoading is true, it waits for that count to exceed mPreviousTotal, and only then sets mLoading to false and allows another request. This assumes that every page of orders makes the list longer.

That assumption does not hold here. Orders from all pages are kept together and grouped by building, landmark and floor before they reach the adapter, so a row probably stands for a group and not for an order. A page of 20 orders that all belong to existing groups makes those groups larger and leaves the row count where it was. mLoading then stays true, and nothing else in the listener can clear it.

Take a first page whose 20 orders fall into 12 groups, with 8 rows on screen and position 0 first visible. The present listener sees 12 > 0, sets mLoading to false and mPreviousTotal to 12, then finds 12 - 8 = 4 at most 0 + 5 and requests page 2. If page 2 brings 20 more orders for the same 12 groups, the next comparison is 12 > 12, which is false. Page 3 is never requested, however far the user scrolls, and nothing on the screen says that orders are missing.

A failed request ends in the same state by another route. The listener evaluates ++pageNumber when it dispatches and sets mLoading to true afterwards, while the observer's error branch only shows the message and dismisses the loading snackbar. The item count does not grow after a failure, so the listener waits for good. Clearing mLoading alone would not be enough either, because pageNumber has already moved on and the next request would skip the failed page.

The third weakness is the restart. showHeaderDetails sets pageNumber back to 1 on every header, but mOrdersList is documented as never cleared, so page 1 is appended to whatever is already there. Each header also registers another anonymous scroll listener. The presenter outlives configuration changes, so a recreated activity can probably receive an old header or an old page before the fresh ones, which makes this more than a theoretical case.

The common cause is that paging state is inferred from the list instead of from the answers. I therefore let showOrders, the place where a page actually arrives, update that state. A non-empty page clears mLoading and raises pageNumber, which now means the last page received. A request always asks for pageNumber + 1, so the counter cannot get ahead of the data and a failed page keeps its place.

A smaller repair would be to compare mOrdersList.size with mPreviousTotal and leave the listener as it is. That would cure the grouping case, but a failed page would still block paging, and a repeated header would still need its own handling. Since all three problems come from the same few variables, I prefer to replace mPreviousTotal altogether and give those variables plain meanings.

The end of the trip also needs an explicit sign. The listener stops today only because an empty page leaves the count unchanged, which is the same symptom as the bug. I make the empty branch of showOrders set mHasMorePages to false. I considered stopping at a page shorter than mPageSize, which would save one request, but nothing here guarantees that a short page is the last one. That the service answers with an empty page past the end still has to be checked, although the existing branch for empty pages suggests it.

Retrying after a failure needs some restraint. If the error branch simply set mLoading to false, every onScrolled callback near the end of the list could send another request, and without a connection one fling could produce a whole series of messages. I keep mLoading true and set mPageFailed instead, and the listener releases the page only when the scroll state becomes SCROLL_STATE_DRAGGING. Using the drag state also helps a list too short to scroll, because LinearLayoutManager bases its vertical scrolling on the orientation, so a drag is recognised even when no row moves.

With the earlier example, page 2 now sets pageNumber to 2 and mLoading to false even though there are still 12 rows. The same distance check gives 4 <= 5, so page 3 is requested. If page 2 fails instead, pageNumber stays at 1 and mPageFailed becomes true. The next drag clears both flags, and pageNumber + 1 asks for page 2 again.

Something must also run the distance check after a page that leaves the rows as they were. RecyclerView calls onScrolled after a layout only when the visible range changes, so I do not want to depend on it alone. showOrders posts requestNextPageIfNeeded on the RecyclerView once the adapter is in place. If the callback and the posted call both run, the second one finds mLoading true and returns. The side effect is that a trip with few groups loads its pages one after another without any scrolling, which is right, because the user has no other way to reach those orders.

For the restart, startPaging clears mOrdersList, sets pageNumber to 0 and requests page 1. The listener becomes a single property that is removed before it is added, so it is registered once however many headers arrive. mHasMorePages starts as false, so an old page delivered before the header may be displayed but cannot trigger a request, and its orders are dropped when the header starts the paging. One gap remains: an answer still in flight from before a restart is taken as the current page, because showOrders does not check which page an answer belongs to.

The order of operations inside requestNextPage matters as well. It sets mLoading before dispatching, whereas the present listener does so afterwards. If the presenter ever answered synchronously, the present order would overwrite the result of that answer. An emission that carries both an error and orders also ends correctly, because the error is handled first and showOrders then clears mPageFailed. showOrders and showHeaderDetails keep their signatures, and the activity is still started by an ordinary Intent, so nothing changes for whoever opens it.

Tests should pin down the sequence of TripDetailsAPI actions. Two pages with identical groups must be followed by a request for page 3, and an empty page by none. After an error on page 2, scroll callbacks alone must send nothing, while a drag near the end must request page 2 once. A second HeaderLoaded must request page 1 again, and after its answer each order must be present only once. A page delivered before any header must not cause a request.

@@ -4,7 +4,8 @@
  * order pages of 20 and asks for more as the list is scrolled. Every result comes back through one
  * observed stream in setupScreen, whose states are sent to the toolbar, header, orders or error
  * handlers. Orders from all pages are kept together, sorted newest first and grouped by building,
- * landmark and floor, then handed to a fresh adapter that keeps the scroll position.
+ * landmark and floor, then handed to a fresh adapter that keeps the scroll position. Paging follows
+ * the pages received, not the number of groups on screen, and ends at the first empty page.
  */
 package com.norvalia.tracknext.ui.tripsSummary.summaryOrderDetails
 
@@ -41,29 +42,52 @@
     private val summaryOrderDetailsViewModel: SummaryOrderDetailsPresenter by viewModels()
 
     /**
-     * Stays 0 until the header loads, is set to 1 for the first request and is pre-incremented for
-     * each later page.
+     * Number of the last page received, 0 before the first one. Requests always ask for the page
+     * after it, so a failed page keeps its place.
      */
     private var pageNumber: Int = 0
     /**
-     * Starts true so the scroll listener does not request a page until the item count first grows
-     * past mPreviousTotal.
-     */
-    private var mLoading: Boolean = true
+     * True from the request of a page until its orders arrive. A failed page leaves it true until
+     * the user drags the list again.
+     */
+    private var mLoading: Boolean = false
+    private var mPageFailed: Boolean = false
+    /**
+     * False until a header starts the paging, and false again after an empty page.
+     */
+    private var mHasMorePages: Boolean = false
+
+    private val mPagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded()
+        }
+
+        // Retrying on a drag gives one attempt per gesture, and also works when the list is too
+        // short to scroll.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                mPageFailed = false
+                mLoading = false
+                requestNextPageIfNeeded()
+            }
+        }
+    }
 
     private val _tag: String = javaClass.simpleName
     private lateinit var application: TrackNextApplication
 
     /**
-     * Collects the orders of every page received and is never cleared, so each new page adds to
-     * it.
+     * Collects the orders of every page received, so each new page adds to it. It is cleared only
+     * when a header restarts the paging.
      */
     private val mOrdersList = mutableListOf<TripOrder>()
     private val mPageSize = 20
     /**
-     * Item count seen when the last page arrived; a later rise above it clears mLoading.
-     */
-    private var mPreviousTotal = 0
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private val mVisibleThreshold = 5
     private var mNoOfTrips = 0
     private lateinit var tripSummaryOrderDetailsAdapter: TripOrderSummaryAdapter
     /**
@@ -186,7 +210,12 @@
 
         // One emission can carry both an error and a success state, and both are handled.
         summaryOrderDetailsViewModel.summaryOrderDetailsResults.observe(this) { it ->
-            it.error?.let { showSnackBar(it); dismissLoadingSnackBar() }
+            it.error?.let {
+                // A page that was being loaded is asked for again on the next drag.
+                if (mLoading) mPageFailed = true
+                showSnackBar(it)
+                dismissLoadingSnackBar()
+            }
 
             it.success?.let { state ->
                 when (state) {
@@ -215,11 +244,14 @@
     }
 
     /**
-     * A null or empty page only refreshes the existing adapter; a non-empty page rebuilds the
-     * groups from every order received so far.
+     * A null or empty page ends the paging and only refreshes the existing adapter; a non-empty
+     * page rebuilds the groups from every order received so far.
      */
     fun showOrders(ordersState: SummaryOrderDetailsState.OrdersLoaded?) {
+        mLoading = false
+        mPageFailed = false
         if (ordersState != null && ordersState.orders.size > 0) {
+            pageNumber++
             mOrdersList.addAll(ordersState.orders)
 
             val sortedOrderDateTime = ArrayList<TripOrder>()
@@ -278,8 +310,12 @@
             findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = mLayoutManager
             findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = tripSummaryOrderDetailsAdapter
             listState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            // A page may only enlarge groups already on screen, which causes no scroll callback, so
+            // the distance to the end is checked again here.
+            findViewById<RecyclerView>(R.id.ordersRecyclerView).post { requestNextPageIfNeeded() }
         } else {
-            // Before the first non-empty page, the adapter is uninitialized and nothing happens.
+            mHasMorePages = false
+            // Before the first non-empty page, the adapter is uninitialized and is not refreshed.
             if (::tripSummaryOrderDetailsAdapter.isInitialized) tripSummaryOrderDetailsAdapter.notifyDataSetChanged()
         }
     }
@@ -293,53 +329,55 @@
         dataBundle.putDouble("TOTAL_AMOUNT_COLLECTED", headerState.header.totalAmountCollected)
         dataBundle.putDouble("TOTAL_CASH_AMOUNT", headerState.header.totalCashAmount)
         dataBundle.putDouble("TOTAL_CARD_AMOUNT", headerState.header.totalCardAmount)
-        // Paging restarts at page 1 each time a header arrives.
-        pageNumber = 1
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = mLayoutManager
+        startPaging()
+    }
+
+    /**
+     * Paging restarts at page 1 each time a header arrives. Orders of an earlier run are dropped,
+     * and the listener is removed before it is added, so it is never registered twice.
+     */
+    private fun startPaging() {
+        mOrdersList.clear()
+        pageNumber = 0
+        mHasMorePages = true
+        val recyclerView = findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.removeOnScrollListener(mPagingListener)
+        recyclerView.addOnScrollListener(mPagingListener)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the dispatch, so that even an immediate answer finds the page pending.
+        mLoading = true
+        mPageFailed = false
         summaryOrderDetailsViewModel.dispatchAction(
             TripAction.TripDetailsAPI(
                 startDate,
                 endDate,
                 dataBundle.getLong("tripId"),
-                pageNumber,
+                pageNumber + 1,
                 mPageSize
             )
         )
-
-        // Load the next page when the list is scrolled near its end
-        findViewById<RecyclerView>(R.id.ordersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // For example, with 20 items, 8 children on screen and position 7 first visible,
-                // 20 - 8 = 12 is at most 7 + 5 = 12, so the next page is requested.
-                val visibleItemCount: Int = recyclerView.childCount
-                val totalItemCount: Int = recyclerView.layoutManager!!.itemCount
-                val firstVisibleItemPosition: Int =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val visibleThreshold = 5
-                // After a request, further requests wait until the adapter's item count grows
-                // beyond the count recorded for the last page.
-                if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false
-                        mPreviousTotal = totalItemCount
-                    }
-                }
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-                    summaryOrderDetailsViewModel.dispatchAction(
-                        TripAction.TripDetailsAPI(
-                            startDate,
-                            endDate,
-                            dataBundle.getLong("tripId"),
-                            (++pageNumber),
-                            mPageSize
-                        )
-                    )
-                    mLoading = true
-                }
-            }
-        })
+    }
+
+    /**
+     * Requests the next page when the list is near its end, unless a page is pending or the last
+     * one has been received.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (mLoading || !mHasMorePages) return
+        val recyclerView = findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, with 20 items, 8 children on screen and position 7 first visible,
+        // 20 - 8 = 12 is at most 7 + 5 = 12, so the next page is requested.
+        val visibleItemCount: Int = recyclerView.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + mVisibleThreshold)) {
+            requestNextPage()
+        }
     }
 
     /**
